The model always overwrites Shape6R's angles whenever it is posed, so it can never be drawn with the tilt it was built with, for example in a static display. Add a public switch that turns this posing off. Leave it on by default.

Right now func_78087_a calls the super pose and then sets each axis of Shape6R to field_78112_f's angle minus field_78113_g's. func_78088_a always calls func_78087_a before drawing, so every frame Shape6R gets that difference. Its constructor angles (1.570796, 0, -0.0297429) are never seen once the model renders. Callers have no way to keep Shape6R as built. The other fifteen parts already hold still.

I want a public boolean, poseShape6R, defaulting to true so current rendering is unchanged. When it is false, func_78087_a should put Shape6R back to its constructor angles with setRotation and return. It should not simply skip the assignment, because the angles are written into Shape6R itself. If a caller turned posing off after a frame had been drawn, skipping would freeze Shape6R at whatever difference was last copied, not at its built pose. Restoring explicitly makes the off state independent of history. Super still runs first in both cases, so the inherited biped pose stays current. I'm declaring the field beside func_78087_a, the only method that reads it.

For example, take x angles 0.4 on field_78112_f and -0.3 on field_78113_g. With the flag on, Shape6R's x becomes 0.7, as today. With it off, Shape6R gets x 1.570796, y 0 and z -0.0297429 whatever the two inherited parts hold. The renderer builds the model with the no-argument constructor and never touches the new field, so it keeps today's behaviour. A test that walks the L parts is unaffected, since none of them change in either mode.

Two comments become false and have to be mended. The header says func_78087_a copies the difference onto Shape6R, and the comment in func_78088_a says Shape6R is never drawn with the constructor's angles. Both need to mention the off case. A test should render with poseShape6R false and check Shape6R against the constructor angles. It should then set the flag back to true, render again, and check that the difference reappears on all three axes.

@@ -2,8 +2,9 @@
  * Builds two mirrored sets of boxes on a biped model, one set pivoting at x 5 and one at x -5, and
  * draws only those boxes. The constructor fixes each box's size, pivot, texture offset and
  * starting angles. func_78088_a first calls func_78087_a, which lets the inherited biped pose be
- * computed and then copies a difference of two inherited part angles onto Shape6R. Only then does
- * it draw the sixteen parts at scale f5. Since func_78088_a never calls its super, the inherited
+ * computed and then copies a difference of two inherited part angles onto Shape6R, or restores
+ * Shape6R's constructor angles when poseShape6R is false. Only then does it draw the sixteen parts
+ * at scale f5. Since func_78088_a never calls its super, the inherited
  * biped parts are not drawn by it.
  */
 package eltetia.model;
@@ -158,8 +159,8 @@
   @Override
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
-    // Posing comes before drawing, so Shape6R is drawn with the angles from func_78087_a, never
-    // the constructor's.
+    // Posing comes before drawing, so Shape6R is drawn with the angles from func_78087_a; those
+    // are the constructor's only when poseShape6R is false.
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
     Shape1L.func_78785_a(f5);
     Shape2L.func_78785_a(f5);
@@ -190,12 +191,24 @@
     model.field_78808_h = z;
   }
 
+  /**
+   * When true, func_78087_a copies the field_78112_f minus field_78113_g difference onto Shape6R.
+   * When false, Shape6R is put back to the angles the constructor gave it on every call.
+   */
+  public boolean poseShape6R = true;
+
   @Override
   public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
   {
     // super runs first so field_78112_f and field_78113_g hold this call's angles before they are
     // read below.
     super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+
+	if (!poseShape6R)
+	{
+	  setRotation(Shape6R, 1.570796F, 0F, -0.0297429F);
+	  return;
+	}
 
 	// Each axis of Shape6R becomes field_78112_f's angle minus field_78113_g's; for example, x
 	// angles 0.4 and -0.3 give 0.7. No other part is changed here, so the other fifteen keep their
